The code that turns each reply in the session list into a bean is harder to follow than its job warrants. Every value taken from the reply repeats the same cast, the session name is fetched from the list again wherever it is needed, and the choice of session type is spread over a nested condition whose N case hides inside the branch for "neither D nor Z". Make this reading code short and flat, so that field positions and prefix rules can be checked at a glance. What gets stored for any reply must stay exactly the same.

The loop body copies positional reply fields into a `Group` bean. The elements of `subField` come back untyped, so each read carries its own `(String)` cast, and where a number is wanted the cast sits inside an `Integer.parseInt` call as well. The one thing that matters on each of those lines is the index, and it is the hardest part to pick out. An error such as swapping 8 and 9 would be easy to miss in review.

Position 0 is the worst case. It is read once for `setSessionName`, up to four more times while the type is chosen, and once more near the end, where it finally gets a name, `session`, for the department check. All of these are the same string. Giving it that name at the top of the mapping lets the later check use the same variable, and the second declaration has to go because two locals called `session` in one loop body would not compile.

The type choice is the other awkward part. Today it asks whether the name starts with G, then whether it starts with neither D nor Z, and only inside that branch whether it starts with N. The comment above states the rule plainly: G gives 10, N gives 28, anything else except D and Z gives 9. I want the code to have that same shape, one level deep, with the D and Z exclusion guarding only the fallback value it really concerns.

Moving the N test ahead of the D and Z test is safe because a string has only one first character, so the prefixes can never overlap. Take `N5|x`: at present it fails the G test, passes the "not D and not Z" test, and the inner test sets 28; with the flat chain it fails G and matches N directly, again 28. `G12` gets 10 from the first branch both ways. `D7` matches nothing that sets a type in either form, so `setType` is not called, and `U3` gets 9. An empty name starts with none of the letters and also ends up with 9 in both.

For the casts I prefer a tiny private method that takes the list and an index and returns the string. The alternative is to give the list a `String` element type and drop the casts altogether, but that depends on the declared type of the packet's field array, which would have to be checked first. A helper holding the cast works whatever that type is, and it fails in the same way as now if an element is not a string or the index is out of range. I keep `Integer.parseInt` at the call sites, since only four fields are numeric and a second helper would save little.

It is tempting, with `session` known early, to move the department check for N sessions up as well and skip the mapping for unknown departments. I leave it where it is. Today a non-numeric flag, top value, seq or unread count in such a reply throws before the check is reached; checking first would silently skip that reply instead. That is a change of behaviour and does not belong in a tidy-up.

The order of the reads and setter calls also stays as it is, so a short or malformed reply stops at the same field as before. The guard on more than sixteen entries for fields 12 to 16 is untouched; only the reads inside it get shorter. Callers create the task with its no-argument constructor and send it, and nothing about that changes.

A test worth having would feed one reply per prefix, G, N, D, Z and some other letter, and pin the resulting type, including that D and Z leave it unset. Using a distinct value in every position would also catch an index mixed up while rewriting the reads, and one reply with twelve fields next to one with seventeen would cover both sides of the size guard.

@@ -59,37 +59,36 @@
             // time, 7 last message, 8 no-disturb, 9 top flag, 10 seq, 11 at-contains-self; index 4
             // is never read.
             Bean bean = new Group();
-            bean.setSessionName((String) subField.get(0));
-            bean.setId((String) subField.get(1));
-            bean.setName((String) subField.get(3));
+            String session = fieldAt(subField, 0);
+            bean.setSessionName(session);
+            bean.setId(fieldAt(subField, 1));
+            bean.setName(fieldAt(subField, 3));
             // The type follows the session prefix: G gives 10, N gives 28, and any other prefix
             // except D and Z gives 9.
-            if(((String) subField.get(0)).startsWith("G")){
+            if(session.startsWith("G")){
                 bean.setType(10);
-            }else if(!((String) subField.get(0)).startsWith("D")&&!((String) subField.get(0)).startsWith("Z")) {
+            }else if(session.startsWith("N")){
+                bean.setType(28);
+            }else if(!session.startsWith("D")&&!session.startsWith("Z")) {
                 // D、Z 开头的会话不设置类型
-                if(((String) subField.get(0)).startsWith("N")){
-                    bean.setType(28);
-                }else {
-                    bean.setType(9);
-                }
+                bean.setType(9);
             }
-            bean.setTime((String) subField.get(6));
-            bean.setHeadID((String) subField.get(2));
+            bean.setTime(fieldAt(subField, 6));
+            bean.setHeadID(fieldAt(subField, 2));
             // The no-disturb flag, top flag and seq must be numeric strings, because
             // Integer.parseInt reads them.
-            bean.setNodisturbe(Integer.parseInt((String) subField.get(8)));
-            bean.setIsTop(Integer.parseInt((String) subField.get(9)));
-            bean.setSeq(Integer.parseInt((String) subField.get(10)));
-            bean.setAtcontainself((String) subField.get(11));
+            bean.setNodisturbe(Integer.parseInt(fieldAt(subField, 8)));
+            bean.setIsTop(Integer.parseInt(fieldAt(subField, 9)));
+            bean.setSeq(Integer.parseInt(fieldAt(subField, 10)));
+            bean.setAtcontainself(fieldAt(subField, 11));
             // Fields 12 to 16 are read only when the list has at least 17 entries; a shorter reply
             // leaves those flags unset on the bean.
             if(subField.size()>16) {
-                bean.setHasNotice((String) subField.get(12));
-                bean.setHasCard((String) subField.get(13));
-                bean.setHasActivity((String) subField.get(14));
-                bean.setHasAssignment((String) subField.get(15));
-                bean.setHasAnnounce((String) subField.get(16));
+                bean.setHasNotice(fieldAt(subField, 12));
+                bean.setHasCard(fieldAt(subField, 13));
+                bean.setHasActivity(fieldAt(subField, 14));
+                bean.setHasAssignment(fieldAt(subField, 15));
+                bean.setHasAnnounce(fieldAt(subField, 16));
             }
             // Only subType 10 marks the session as having a task; every other subType stores "0".
             if(dataPacket.subField.subType==10){
@@ -97,11 +96,10 @@
             }else {
                 bean.setHastask("0");
             }
-            String lastMsg = (String) subField.get(7);
+            String lastMsg = fieldAt(subField, 7);
 
-            int unreadCount = Integer.parseInt((String) subField.get(5));
+            int unreadCount = Integer.parseInt(fieldAt(subField, 5));
 
-            String session = (String) subField.get(0);
             // An N session is skipped without inserting a row when the department id before the
             // first "|" is not found for this user.
             if(session.startsWith("N")){
@@ -117,6 +115,11 @@
         }
     }
 
+    // Every sub-field arrives as a string; numeric ones are parsed by the caller.
+    private static String fieldAt(List subField, int index) {
+        return (String) subField.get(index);
+    }
+
     @Override
     public void onError() {
 
